Opening a notification has to mark it read locally and, when it carries a history number, report the read to the promotion side. That one step is spread over the collector in loadNotification and two similarly named helpers further down, one of which only forwards its argument. Make it readable as a single step in one place. Behaviour and the public functions of NotificationDetailViewModel must stay as they are.

The collector in loadNotification logs the item, publishes Success and then spells out the read handling itself. It calls updateReadState(id), unwraps item.historyNo with let, and calls updateNotificationReadState(historyNo). Both of those helpers sit below sendNotificationLinkLog, which concerns link clicks and has nothing to do with reading. To find out what marking a notification as read involves, I have to follow two names that differ by one word. The private updateReadState is only a forwarder to the repository method of the same name, so that jump teaches me nothing.

I want the whole rule in one private suspend function, markAsRead, which takes the id and the nullable history number. The collector then reads as log, publish, mark as read. I pass item.historyNo rather than the item because the function needs nothing else from it. The smaller alternative is to inline the forwarder into the collector, but that leaves the two-part rule inside the nested lambda. I also place the read functions directly after loadNotification, so that the link click function no longer separates them from their caller. Putting filterNotNull and collectLatest on their own lines makes the chain easier to scan and does not alter its order.

updateNotificationReadState is public, so I keep its name, parameter and suspend modifier, and only its position changes. NotificationDetailScreen calls loadNotification and sendNotificationLinkLog, and neither signature changes. The private updateReadState can go, because nothing outside the class can call it and its only job moves into markAsRead.

The order of the two calls matters. The local update still runs first, so if it throws, the report is skipped, as it is today. Both calls remain suspending calls within the collectLatest block, so a newer item still cancels the handling of the previous one at the same points. I deliberately do not start a separate coroutine for the report, since that would change this cancellation. The catch still sits upstream of filterNotNull and so covers only failures of the repository flow, not failures in the collector. One small difference is that item.historyNo is now read before the local update instead of after it. This is harmless as long as the item is immutable, which it probably is, but I should check it.

Take id 7 and an item whose historyNo is 42. The present code calls pushNotificationRepository.updateReadState(7) and then promotionRepository.updateNotificationReadState(42), and the new code makes the same two calls in the same order. With a null historyNo, both versions make only the local call with 7. A test with fake repositories should pin down both cases, including the call order in the first. It should also check that a null emission from the flow triggers neither call, and that Success is already published when the local update begins.

@@ -37,15 +37,27 @@
             pushNotificationRepository.fetchPushNotificationById(id)
                 .catch {
                     HTLogger.error("Push 알림 가져오는 중 오류 발생 : ${it.stackTraceToString()}")
-                }.filterNotNull().collectLatest { item ->
+                }
+                .filterNotNull()
+                .collectLatest { item ->
                     HTLogger.info(item.toString())
                     _notification.update { NotificationDetailUiState.Success(item) }
-                    updateReadState(id)
-                    item.historyNo?.let { historyNo ->
-                        updateNotificationReadState(historyNo)
-                    }
+                    markAsRead(id, item.historyNo)
                 }
         }
+    }
+
+    /**
+     * Marks the notification read locally first, then reports the read to the promotion
+     * repository if the notification has a history number.
+     */
+    private suspend fun markAsRead(id: Long, historyNo: Int?) {
+        pushNotificationRepository.updateReadState(id)
+        historyNo?.let { updateNotificationReadState(it) }
+    }
+
+    suspend fun updateNotificationReadState(historyNo: Int) {
+        promotionRepository.updateNotificationReadState(historyNo)
     }
 
     fun sendNotificationLinkLog(historyNo: Int) {
@@ -53,12 +65,4 @@
             promotionRepository.updateNotificationLinkClickState(historyNo)
         }
     }
-
-    private suspend fun updateReadState(id: Long) {
-        pushNotificationRepository.updateReadState(id)
-    }
-
-    suspend fun updateNotificationReadState(historyNo: Int) {
-        promotionRepository.updateNotificationReadState(historyNo)
-    }
 }
